The per-sign loop in the profile, year and compatibility test repeats the same "click this button, then check that its page is shown" pair for every page. That noise buries the checks that matter, the array contents. The step should read as one action, with every check kept.

Each pass of the loop in profileYearAndCompatibilityPagesShowEachSignsArray clicks a menu button and then asserts that the matching layout is visible. It does this for btnProfile with read_layout_zero, btn2019 with read_layout_four, and btnAchyDostShareekHayat with read_layout_five, and it runs all twelve signs. The two lines always come as a pair, and only the button and the layout change. That means each page takes two lines of setup before its real assertions. Those assertions compare text views against the string array indices, and they are what the test is for.

I want a small private helper next to `gone` that takes the button and the page, performs the click and asserts `View.VISIBLE` on the page. Its parameters are typed as `View`, not `Button`. `performClick` and `getVisibility` both live on `View`, so the helper does not need to know the exact widget types behind `btnProfile` or the layouts. Those types are probably `Button` and a layout class, but nothing here depends on that. I considered folding the whole page check, including the array comparisons, into one helper. Each page compares different indices and different joins, though, so that would only move the variety into parameters without simplifying anything. The click-and-show pair is the part that really repeats.

The same pairing appears in other tests here, for the week and month panes and the number and letter lists. I leave those for now so the change stays focused on the loop where it repeats most. The helper is available for them later. The behaviour of the test must not move. The assertion is still `assertEquals(View.VISIBLE, page.getVisibility())`, called right after the click and before the text checks, so its failure message and its place in the order stay the same.

Take the first pass, with "Aries". Today the test clicks `star.btnProfile`, asserts `read_layout_zero` is visible, and then compares `tvDateOfBirth` with `a[0]`. With the helper, `showPage(star.btnProfile, star.read_layout_zero)` does the same click and the same assertion, and then the same `tvDateOfBirth` comparison follows. If the profile page failed to appear, both versions would stop at that same visibility assertion before any text is read.

@@ -45,6 +45,12 @@
             }
         }
         return true;
+    }
+
+    /** Clicks a menu button and checks that it brought its page up. */
+    private static void showPage(View button, View page) {
+        button.performClick();
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -108,20 +114,17 @@
             StarUrdu star = open(SIGNS[s]);
             String[] a = star.getResources().getStringArray(ARRAYS[s]);
 
-            star.btnProfile.performClick();
-            assertEquals(View.VISIBLE, star.read_layout_zero.getVisibility());
+            showPage(star.btnProfile, star.read_layout_zero);
             assertEquals(a[0], star.tvDateOfBirth.getText().toString());
             assertEquals(a[7], star.tvKesyHotyHainHeading.getText().toString());
             assertEquals(a[8] + "\n" + a[9] + "\n" + a[10] + "\n" + a[11] + "\n" + a[12] + "\n" + a[13],
                     star.tvAapKaProfile.getText().toString());
             assertEquals(a[76], star.tvBemariyan.getText().toString());
 
-            star.btn2019.performClick();
-            assertEquals(View.VISIBLE, star.read_layout_four.getVisibility());
+            showPage(star.btn2019, star.read_layout_four);
             assertEquals(a[27] + "\n" + a[28] + "\n" + a[29] + "\n", star.tvDolatJobKarobar.getText().toString());
 
-            star.btnAchyDostShareekHayat.performClick();
-            assertEquals(View.VISIBLE, star.read_layout_five.getVisibility());
+            showPage(star.btnAchyDostShareekHayat, star.read_layout_five);
             assertEquals("1- " + a[30], star.WithHamal.getText().toString());
             assertEquals(a[64] + "\n" + a[65] + "\n", star.tvWithHoot.getText().toString());
         }
